Tapping "more" on a message should mark as read, and then open, the message that the row displays. Today the tap looks the message up again by position, even after posting the refresh event, so a changed list can open the wrong message or crash.

The click listener in onBindViewHolder keeps only position and evaluates list!![position] each time it needs a field. It does so once for messageId when calling restIsRead, then, after RxBus posts event 87, again for bookId and for either url or the value given to BookDetailActivity. Event 87 is the message list refresh event, so these later lookups come exactly when the list contents are most likely to change. The activity that creates this adapter passes its own list, so any in-place change made there is seen here too. Whether its refresh handler updates that list in place, and synchronously, still has to be checked, but the listener should not depend on the answer.

Suppose position 0 holds message A with bookId "-1", and handling the event puts a message with bookId "57" in front of it. The present listener marks A as read, then finds "57" at index 0 and opens that book's detail screen instead of A's url. If the handler clears the list first, the lookup at index 0 throws an IndexOutOfBoundsException. When the listener holds A itself, both cases mark A as read and open A's url.

I take the message out of the list once, at the start of binding, and use that one object for the title, the content and everything the tap does. Posting the event after opening the screen would protect the later lookups, but a list changed between binding and the tap could still lead to the wrong message being marked as read. It would also alter the order of the refresh and the navigation, which I want to keep. Copying the whole list in the adapter would cut it off from changes its owner may rely on.

The comment about capturing the position becomes false, so it has to describe the captured message instead. A test should bind a row, replace the entry at that index while event 87 is being handled, and check that the originally bound messageId, bookId and url are used. A second case should empty the list during the event and expect no exception. With an unchanged list, a tap gives the same result as now.

@@ -28,21 +28,23 @@
     private var list: List<PushMessageBean>? = list
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-        holder.title.text = list!![position].title
-        holder.content.text = list!![position].content
-        // The lambda captures the position at bind time, so it acts on the item that held that
-        // position when the row was bound.
+        val message = list!![position]
+        holder.title.text = message.title
+        holder.content.text = message.content
+        // The lambda captures the message itself, not its position. The list may change before the
+        // tap or while the refresh event below is handled, and the tap must still act on the
+        // message this row was bound to.
         holder.more.setOnClickListener {
-            PushMessageHelper.getsInstance(ctx).restIsRead(list!![position].messageId, null, true)//读取了
+            PushMessageHelper.getsInstance(ctx).restIsRead(message.messageId, null, true)//读取了
             // 87: message list refresh event
             RxBus.getInstance().post(87, "")
 
             // When bookId is "-1", the message's url is opened instead of a book. Any other bookId
             // is passed to the detail screen.
-            if (list!![position].bookId == "-1") {
-                WebViewActivity.goToWebViewActivity(ctx, list!![position].url)
+            if (message.bookId == "-1") {
+                WebViewActivity.goToWebViewActivity(ctx, message.url)
             } else {
-                BookDetailActivity.goToBookDetailActivity(ctx, list!![position].bookId)
+                BookDetailActivity.goToBookDetailActivity(ctx, message.bookId)
             }
         }
 
